When the session's collection id list names the same collection more than once, the collections-in-context lookup returns that collection several times, so screens built from it show duplicate entries. Each matched collection should appear only once, whatever the stored id list holds.

getCollectionsInContext walks the id list stored under UPLOADER_COLLECTIONS_IN_CONTEXT. For each id it scans collectionList and adds the first collection whose getCollectionIdString() equals that id. It then sorts the result by name. The inner break stops one id from matching more than once, but nothing stops the same id from turning up again later in the outer loop. Its collection is then added a second time, and the doc comment admits this. The setter stores any non-empty list the caller hands it, and later changes to that list show up in the session. Duplicates can therefore get in without anyone noticing. The batch page builds its collection list from this method, so a repeat probably shows as a duplicated option there.

I will skip an id that has already been handled in the outer loop, and track those ids in a HashSet<String>. Set.add returns false for a repeat, so the check and the record are a single call. I prefer keying on the id string over calling contains on the result list. The id string is what the matching itself compares, and I don't know whether Collection's equals compares ids or identity. Removing duplicates on write instead would not cover the list being changed after it is stored. It would also change what the session holds and what getCollectionIdsInContext returns, and that caller should keep getting today's list.

Take ids ["7","3","7"] and collections with ids 3, 5 and 7. Today the matching yields 7, 3, 7, and after sorting the collection for 7 appears twice. With the change the matching yields 7, 3, and the sorted list has each once. An id with no match still goes into the set and is skipped again the second time, which is harmless because it would not match then either. A list with no repeats gives exactly what it gives now. When no ids are stored the result is still null, as before. The doc comment's sentence about repeated ids has to change, while the inner loop's comment stays true.

A test should store ["7","3","7"] and check that the result has two entries, one per collection. A second test should check that ["3","9"] still returns just the collection for 3.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -110,7 +112,7 @@
      * getCollectionIdString() of the given list, then sorts the result by name through
      * CollectionUtil. For example, ids ["7","3"] against collections with ids 3, 5 and 7 yield the
      * collections for 7 and 3 in that order before sorting. Ids with no match are skipped, and a
-     * repeated id adds its collection twice.
+     * repeated id is handled only the first time, so its collection is added once.
      */
     public static List<Collection> getCollectionsInContext(HttpServletRequest request,
                                                            List<Collection> collectionList){
@@ -119,7 +121,13 @@
         // When no ids are in context the result list is never created and stays null.
         if (collectionIdsInContext != null && !collectionIdsInContext.isEmpty()) {
             collectionsInContext = new ArrayList<Collection>();
+            Set<String> handledIds = new HashSet<String>();
             for (String collIdString : collectionIdsInContext) {
+                // An id seen earlier in the stored list is skipped, so the same collection is
+                // never added twice even when the list repeats an id.
+                if (!handledIds.add(collIdString)) {
+                    continue;
+                }
                 for (Collection coll : collectionList) {
                     // The inner loop stops at the first collection whose id string matches, so at
                     // most one collection is added per id. The cost is the number of ids times the
